The directory dialog's Look in combo and its list can drift apart. Clicking a directory that cannot be listed empties the list and adds that directory to the combo, but the dialog's current directory stays where it was. "Select directory" then returns a different directory from the one the combo shows. The up and home buttons have the same gap, and one list click can refill the list twice.

Every way of moving should go through one path. An unreadable target should be reported and leave the dialog as it was. The combo chain should always end at the directory actually shown.

The dialog has four ways to change directory: a click on a directory in the list, a choice in the Look in combo, the up button and the home button. All four call setDir to refill the list. Each then keeps the combo chain in step in its own way. valueChanged searches for the root by path prefix and either appends the directory or inserts it after its ancestors. The combo branch calls removeLookin. The up button calls removeLookin on the parent. The home button strips every non-root entry and calls setUpDir. So four pieces of position arithmetic have to agree with each other.

The root of the trouble is in setDir. It clears the list before it calls listFiles. When listFiles returns null, setDir returns early: the list is empty, the up button has already been set for the target's depth, and currdir is unchanged. None of its callers can tell that this happened, because setDir is void. valueChanged goes on to insert the target into the combo and select it. The up button goes on to run removeLookin on the parent, which drops the entry for currdir. After that, the combo shows one directory and currdir holds another. In CHOOSE_DIR mode, ask returns currdir, so the user gets a directory other than the one on screen.

Take currdir C:\a with combo [C:\, C:\a, D:\], and a click on an unreadable C:\a\locked. Today the list goes empty and currdir stays C:\a. The first search gives j = 0. The second search skips C:\ and C:\a and stops at 2, so the combo becomes [C:\, C:\a, C:\a\locked, D:\] with locked selected. Only the combo branch handles this case properly today: it checks listFiles itself before doing anything, shows "The device '...' is not accessible." and quietly reselects currdir.

There is also a smaller wart in valueChanged. When the root is the combo's last item, it appends the directory and selects it without setting ignore. The comment says so openly. As a result, actionPerformed runs for the same directory, calls removeLookin and setDir again, and the directory is listed twice for one click. With combo [C:\, D:\], currdir D:\ and a click on D:\x, j equals len - 1, so the list is filled once by valueChanged and once more by the combo branch.

I want one move operation, changeDir, that every path calls. setDir becomes boolean and lists the directory first. If listing fails, it returns false before touching the list, the up button or currdir. Checking there, rather than in each caller, means the directory is listed once instead of twice. It also means no caller can skip the check. changeDir calls setDir. On failure it shows an ESZap and puts the combo back. On success it rebuilds the combo. Either way it returns whether the move happened.

For the combo I prefer rebuilding from currdir over patching the chain in place. The chain is wholly determined by currdir: the roots, plus every directory from currdir's root down to currdir. setUpDir already builds exactly that chain when the combo holds only roots. The home button already reaches that state by removing every entry deeper than a root. So I move that strip step into the top of setUpDir. I do it as a single backwards loop with removeItemAt, so indices still to be checked do not shift, and the home button's Vector loop is no longer needed.

The rest of setUpDir stays as it is: the root search, the root-only branch, the missing-device message and the insertion loop. After the strip, len is the count of roots alone, so that logic sees the same state it sees when the constructor calls it. With this in place, the prefix searches in valueChanged and the special case for appending after the last root both go away.

Rebuilding on failure is also what restores the combo. If a combo choice fails, currdir is still the old directory, so setUpDir reselects it silently. That matches what the combo branch does today. If a list click or a button fails, the combo was never touched, and the rebuild simply reproduces it. The message keeps its current wording. changeDir takes the word for the place, and the combo passes "device", so the combo's text stays "The device '<path>' is not accessible." exactly. The list and the two buttons pass "directory".

A failed list click needs one extra step. The unreadable row stays selected, and a second click on it would not fire valueChanged. So after a failure valueChanged calls list.clearSelection. That fires valueChanged again with index -1, and the existing i < 0 check returns at once.

All of setUpDir's combo changes happen under ignore, including the removeItemAt calls that may drop the selected entry. None of them reach the combo branch of actionPerformed, so one click refills the list exactly once. When the combo branch itself calls changeDir from inside actionPerformed, the combo is changed inside its own listener. removeLookin already did the same from that spot, so that is not new.

Under the new code, the locked example shows "The directory 'C:\a\locked' is not accessible." The list keeps C:\a's contents, currdir stays C:\a, and the combo is rebuilt as [C:\, C:\a, D:\] with C:\a selected. The D:\x example lists D:\x once. The combo is cut to [C:\, D:\], D:\x is appended after D:\ because i + 1 equals len, and D:\x is selected at index 2.

The up button keeps its depth-0 guard. A parent that cannot be listed is now refused with a message instead of emptying the list. Home to an unreadable homedir is refused the same way. Today it empties the list while the combo is rebuilt for the unchanged currdir. The constructor still calls setDir and setUpDir directly and ignores the boolean. If the starting directory cannot be listed, the list stays empty and the up button keeps its default enabled state, so the user can still move up from there.

removeLookin has no caller left in this class. It is package-visible, so I leave it in place rather than drop something other code might call. The class header comment and the doc comments on setDir, setUpDir and valueChanged describe the old flow, so they are updated to match.

A test should check the combo items after each of the four moves, and that ask in CHOOSE_DIR returns the directory shown. It should pin a click on an unreadable directory leaving currdir, the list contents and the combo unchanged, with the row unselected. It should check that the combo message still reads "The device '...'" while a list click gives "The directory '...'". The up button at an unreadable parent needs a case too. So does a click under the last root, which should list the directory only once.

@@ -4,9 +4,10 @@
  * root devices from FileFinder.disks plus the chain of directories from a root down to the current
  * directory. The list shows the current directory's subdirectories, then the matching files, with
  * each group sorted by name ignoring case. Clicking a directory in the list, choosing a combo
- * entry, or pressing the up or home button each refills the list through setDir, then adds or
- * removes combo entries so the chain ends at the new directory. The result lives in the static
- * fields currdir, currfile and fn, which ask reads once the constructor returns.
+ * entry, or pressing the up or home button each go through changeDir, which refills the list
+ * through setDir and then rebuilds the combo so the chain ends at the new directory. A directory
+ * that cannot be listed is reported and the dialog stays where it was. The result lives in the
+ * static fields currdir, currfile and fn, which ask reads once the constructor returns.
  */
 package com.zenrovik.tfactory;
 
@@ -218,12 +219,41 @@
     }
 
     /**
-     * Inserts currdir and its ancestors after their root in the combo, then selects currdir.
+     * Moves the dialog to f: setDir refills the list, then setUpDir rebuilds the combo chain. If
+     * f cannot be listed, it is reported as the given kind of place ("device" or "directory"),
+     * the list and currdir keep their old state, and the combo is set back to currdir. Returns
+     * whether the move happened.
+     */
+    boolean changeDir(File f, String kind) {
+        if (!setDir(f)) {
+            new ESZap("The " + kind + " '" + f.getAbsolutePath()
+                    + "' is not accessible.");
+            setUpDir();
+            return false;
+        }
+
+        setUpDir();
+        return true;
+    }
+
+    /**
+     * Cuts the combo back to its roots, inserts currdir and its ancestors after their root, then
+     * selects currdir. Since the chain is rebuilt from currdir alone, the combo always matches the
+     * directory shown, whatever it held before.
      * Example: roots [C:\, D:\] with currdir C:\a\b give i = 0. C:\a\b is inserted at 1, then C:\a
      * at 1 ahead of it, giving [C:\, C:\a, C:\a\b, D:\].
      */
     void setUpDir() {
         ignore = true;
+
+        // Entries below a root are removed from the end backwards, so indices still to be checked
+        // do not shift.
+        for (int k = lookin.getItemCount() - 1; k >= 0; --k) {
+            if (getDepth((File) lookin.getItemAt(k)) > 0) {
+                lookin.removeItemAt(k);
+            }
+        }
+
         int len = lookin.getItemCount();
         String path = currdir.getAbsolutePath();
         int i = 0;
@@ -281,9 +311,15 @@
     /**
      * Clears the list and refills it from f. Subdirectories come first; outside CHOOSE_DIR they
      * are followed by .gif and .jpg files for images or .jar files for saving. If f cannot be
-     * listed, the list stays empty and currdir keeps its old value.
-     */
-    void setDir(File f) {
+     * listed, nothing is touched: the list, the up button and currdir keep their old state, and
+     * false is returned. Otherwise currdir becomes f and true is returned.
+     */
+    boolean setDir(File f) {
+        File[] fl = f.listFiles();
+
+        if (fl == null) {
+            return false;
+        }
 
         if (getDepth(f) == 0) {
             goup.setEnabled(false);
@@ -293,11 +329,6 @@
         }
 
         vals.removeAllElements();
-        File[] fl = f.listFiles();
-
-        if (fl == null) {
-            return;
-        }
 
         int len = fl.length;
         // One array sized to the whole listing is reused for the directories and then the files,
@@ -369,11 +400,13 @@
         }
 
         currdir = f;
-    }
-
-    /**
-     * Handles a click in the list. A directory becomes the current one and is placed in the combo
-     * right after its ancestors. In image or JAR mode, a file becomes currfile.
+        return true;
+    }
+
+    /**
+     * Handles a click in the list. A directory becomes the current one through changeDir, which
+     * rebuilds the combo so the chain ends at it; one that cannot be listed is reported and its row
+     * unselected. In image or JAR mode, a file becomes currfile.
      */
     public void valueChanged(ListSelectionEvent se) {
         int i = list.getSelectedIndex();
@@ -385,42 +418,11 @@
         File f = (File) vals.getElementAt(i);
 
         if (f.isDirectory()) {
-            setDir(f);
-
-            int len = lookin.getItemCount();
-            String path = f.getAbsolutePath();
-            int j = 0;
-
-            // j finds the first combo item whose path is a prefix of f's path, which is the root f
-            // lies under.
-            while (j < len
-                    && !path.startsWith(((File) lookin.getItemAt(j)).
-                    getAbsolutePath())) {
-                ++j;
-            }
-
-            // If that root is the combo's last item, f is appended. ignore is not set here, so
-            // selecting index len also runs the combo branch of actionPerformed for f.
-            if (j == len - 1) {
-                lookin.addItem(f);
-                lookin.setSelectedIndex(len);
-                return;
-            }
-
-            // Skips the root and every ancestor already listed, so f lands right after its parent.
-            // Example: [C:\, C:\a, D:\] with f = C:\a\b ends with j = 2, giving [C:\, C:\a,
-            // C:\a\b, D:\].
-            while (j < len
-                    && path.startsWith(((File) lookin.getItemAt(j)).
-                    getAbsolutePath())) {
-                ++j;
-            }
-
-            lookin.insertItemAt(f, j);
-            // Selecting f silently keeps actionPerformed from refilling the list a second time.
-            ignore = true;
-            lookin.setSelectedItem(f);
-            ignore = false;
+            // On failure the row is unselected, so a later click on the same directory fires
+            // again instead of being taken as an unchanged selection.
+            if (!changeDir(f, "directory")) {
+                list.clearSelection();
+            }
         }
         else {
             if (type == CHOOSE_IMAGE) {
@@ -494,22 +496,9 @@
 
         if (src instanceof JComboBox) {
             if (!ignore) {
-                File pl = (File) lookin.getSelectedItem();
-
                 // A device that cannot be listed is reported, and the combo silently returns to
-                // currdir.
-                if (pl.listFiles() == null) {
-                    new ESZap("The device '" + pl.getAbsolutePath()
-                            + "' is not accessible.");
-                    ignore = true;
-                    lookin.setSelectedItem(currdir);
-                    ignore = false;
-                    return;
-                }
-
-                // Entries deeper than the chosen one are dropped before the list is refilled.
-                removeLookin(pl);
-                setDir(pl);
+                // currdir; otherwise the chain is cut back to the chosen entry.
+                changeDir((File) lookin.getSelectedItem(), "device");
             }
         }
         else if (src instanceof LibButton) {
@@ -520,36 +509,11 @@
                     return;
                 }
 
-                File nd = currdir.getParentFile();
-                setDir(nd);
-                // After moving up, the directory just left and anything under it leave the combo.
-                removeLookin(nd);
+                // After moving up, the directory just left leaves the combo.
+                changeDir(currdir.getParentFile(), "directory");
             }
             else if (b == gohome) {
-                setDir(homedir);
-
-                // Home cuts the combo back to the roots only, then setUpDir rebuilds the chain
-                // down to homedir.
-                Vector<File> v = new Vector<File>();
-                int len = lookin.getItemCount();
-
-                for (int i = 0; i < len; ++i) {
-                    File pl = (File) lookin.getItemAt(i);
-
-                    if (getDepth(pl) > 0) {
-                        v.addElement(pl);
-                    }
-                }
-
-                len = v.size();
-                ignore = true;
-
-                for (int i = 0; i < len; ++i) {
-                    lookin.removeItem(v.elementAt(i));
-                }
-
-                ignore = false;
-                setUpDir();
+                changeDir(homedir, "directory");
             }
             else if (b == cancel) {
 
